Saving a bitmap or downloading a picture gives the caller no sign of whether it worked: failures only reach the log, and a bitmap that cannot be encoded does not even do that. A failed write can also leave an empty or truncated file that looks like a finished image. Callers should learn from the call itself whether the whole image was stored. Every failure should still be logged, and no partly written file should remain, while a file that was never opened for writing stays untouched. Trouble closing the download source after a complete save should be logged, not counted as failure. Existing calls must keep compiling.

Both file writers, savePicToSDCard and downloadPic, are void and wrap their whole body in a catch that passes the exception to AppLog. The header comment admits the consequence: callers cannot tell success from failure. A screen that saves an avatar and then displays or uploads it has to assume the write worked, or inspect the file itself.

Inspecting the file is not a reliable way out, because both methods open a FileOutputStream before they have anything to put in it. Opening creates the file or empties the one that is there. If something goes wrong afterwards, the file exists, possibly with zero bytes, possibly with half a picture. An exists() check then says yes when the honest answer is no.

There is also a quieter hole in savePicToSDCard. Bitmap.compress returns a boolean, and the present code ignores it. When encoding fails that way nothing is thrown, so the catch never runs, nothing is logged and the method ends exactly as it does after a good save. Any result I report has to take that boolean into account, otherwise it would claim success for a broken image.

The smallest useful answer is to let both methods return a boolean. Throwing the exceptions instead would break every existing call, and the file's habit is clearly to absorb errors and log them. A callback would be odd for methods that run synchronously on the calling thread. Every call I know of, such as the settings screen saving the cropped head as a PNG, uses the method as a plain statement, and a statement may ignore a boolean, so that source compiles as it stands. The compiled signature does differ, so calling classes need rebuilding along with this one, which a normal build of the app does anyway.

For the false return from compress I throw an IOException inside the existing try. That sends it through the same catch as a full disk or a missing parent, so there is one failure path with one log text, and the case that is silent today becomes visible in the log. It needs an import, but it spares me a second copy of the cleanup.

True should mean that the output is closed, not merely that the last write call returned. I therefore keep out.close() inside the try and return true only after it. If closing the output throws, the result is false and the file is discarded, which is the cautious reading: I cannot vouch for the contents at that point.

Cleanup must distinguish two kinds of failure. If the output was never opened, the target has not been touched, and an older good picture may still be there; deleting it would be new damage. If the output was opened, the old contents are already gone, so deleting the remnant loses nothing of value. Declaring out before the try and leaving it null until the constructor succeeds gives me exactly that distinction, and a small shared helper can act on it for both methods.

Take savePicToSDCard with a null bitmap and a target that already holds a picture. Under the present lines the FileOutputStream empties the file, the call on the null bitmap throws, the exception is logged, and a zero-byte file stays with its stream unclosed. Under the new lines the same exception is logged, but out is not null, so the stream is closed, the empty file is deleted and the caller gets false.

Now take downloadPic for a 20000-byte picture whose connection breaks after two full 8192-byte reads. Today the third read throws, the log gets an entry, and 16384 bytes remain under the final name with both streams left open. Afterwards the caller gets false, the 16384-byte file is deleted and both streams are closed. If instead the address cannot be opened at all, openStream throws while out is still null, so a file already at that path survives, as it does today, and the result is false.

The input stream needs different treatment. At present in.close() sits in the try after out.close(), and if I left it there, an error while closing the source would turn a completely stored picture into a failure and delete it. I move it to a finally block that closes through a helper which logs and carries on. Such an error still reaches the log, under a text of its own that says closing failed rather than the download, and the result stays true.

One detail in downloadPic is the path argument. A null path throws inside the try today and is caught, and it must stay harmless. So I construct the File inside the try, after the source is opened, and keep the variable outside for the catch. With a null path out is still null, the cleanup returns before it looks at file, and the caller simply gets false.

I considered writing to a temporary name and renaming at the end, which would also preserve the older picture when a write fails halfway. That is a stronger promise than is needed here, and it brings its own questions about leftover temporary files and failed renames. Deletion is best effort: if the delete itself is refused, the remnant stays, but the returned false still tells the truth. True likewise promises only that all bytes from the source were stored, not that they form a valid image, so an empty response body still counts as success.

The comments have to follow, since the header and both method descriptions say that failures are only logged. Tests should pin down true with a readable file after a normal save, false with no file left for a null bitmap and for a compress that returns false, and false with the older file intact when the address is malformed. A source stream that fails partway should give false and no file, and one that fails only on close should give true with the file complete. Creating parent folders in savePicToSDCard, and not creating them in downloadPic, should stay as they are.

@@ -3,8 +3,8 @@
  * bitmaps or downloaded images to files. One shared instance keeps the context from the latest
  * getInstance call. Every launch that takes no fragment casts that context to Activity, so it must
  * be the activity that will receive onActivityResult with the given request code. The file writers
- * run synchronously on the calling thread and report failures only through AppLog, so callers
- * cannot tell success from failure.
+ * run synchronously on the calling thread and return whether the whole image reached the file. A
+ * failure is also logged through AppLog, and a file that was only partly written is deleted.
  */
 package cn.j0.yijiao.utils;
 
@@ -16,8 +16,10 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -94,30 +96,48 @@
     }
 
     /**
-     * Writes the bitmap to file, replacing it; a failure is only logged.
+     * Writes the bitmap to file, replacing it. A failure is logged, and if the file had already
+     * been opened by then, it is deleted so that no broken picture stays behind.
+     *
+     * @return true if the whole picture was encoded and the file closed, false otherwise
      */
-    public void savePicToSDCard(Bitmap bitmap, Bitmap.CompressFormat format, File file) {
+    public boolean savePicToSDCard(Bitmap bitmap, Bitmap.CompressFormat format, File file) {
+        OutputStream out = null;
         try {
             // Creates missing parent folders. A path with no parent makes getParentFile null, and
             // the resulting exception is caught and logged like any other.
             file.getParentFile().mkdirs();
-            OutputStream out = new FileOutputStream(file);
-            bitmap.compress(format, 100, out);
+            out = new FileOutputStream(file);
+            // compress can fail without throwing; treat that like any other failed write.
+            if (!bitmap.compress(format, 100, out)) {
+                throw new IOException("Bitmap.compress returned false");
+            }
             out.close();
+            return true;
         } catch (Exception e) {
             AppLog.e("保存图片失败", e);
+            discardPartialFile(out, file);
+            return false;
         }
     }
 
     /**
-     * Downloads url to path on the calling thread (not the main thread); a failure is only logged.
+     * Downloads url to path on the calling thread (not the main thread). A failure is logged. A
+     * download that breaks off halfway leaves no file, while one that never starts leaves an
+     * existing file as it was.
+     *
+     * @return true if everything the url delivered was stored and the file closed, false otherwise
      */
-    public void downloadPic(Context context, String url, String path) {
+    public boolean downloadPic(Context context, String url, String path) {
+        InputStream in = null;
+        OutputStream out = null;
+        File file = null;
         try {
-            InputStream in = new URL(url).openStream();
+            in = new URL(url).openStream();
+            file = new File(path);
             // Opening the stream replaces any existing file. Unlike savePicToSDCard, no parent
             // folders are created here.
-            OutputStream out = new FileOutputStream(path);
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
             // Copies in 8 KB chunks until read returns -1 at end of stream.
@@ -125,9 +145,39 @@
                 out.write(buffer, 0, len);
             }
             out.close();
-            in.close();
+            return true;
         } catch (Exception e) {
             AppLog.e("下载图片失败", e);
+            discardPartialFile(out, file);
+            return false;
+        } finally {
+            closeStream(in);
+        }
+    }
+
+    /**
+     * Clears up after a failed write. A null out means the file was never opened, so whatever is
+     * stored under that name is still intact and stays.
+     */
+    private void discardPartialFile(OutputStream out, File file) {
+        if (out == null) {
+            return;
+        }
+        closeStream(out);
+        file.delete();
+    }
+
+    /**
+     * Closes a stream whose closing no longer decides the result; trouble is only logged.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            AppLog.e("关闭图片流失败", e);
         }
     }
 }
